A splash ad's data object accepts values it cannot sensibly hold. A null expire time is stored as is and later breaks the expiry check when the ad is read back from the cache. A null image URL replaces the empty default. A null or blank click action replaces "0". A zero or negative countdown is kept. Ads loaded from the cache can carry the same values, because the fields are public. Invalid or missing values should fall back to the documented defaults, whether set through the setters or read back from the cache, without changing the cached format.

The class is a plain serializable bean, but its own comments promise more than the code keeps. The imageUrl comment says the field defaults to an empty string so getImageUrl returns a non-null value "until it is set". The expireTime comment warns that a null stored there would fail on unboxing in the comparison with System.currentTimeMillis. Nothing stops either from happening. setImageUrl and setExpireTime copy their argument straight into the field, and the getters hand the field straight back.

The expiry case is the serious one. VponSplashAd computes isExpired as System.currentTimeMillis() > adData.getExpireTime(). That line unboxes the returned Long. Today, setExpireTime(null) followed by that check throws a NullPointerException instead of answering whether the ad is stale. After the change, setExpireTime(null) stores Long.MAX_VALUE, getExpireTime returns Long.MAX_VALUE, and the comparison is simply false, so the ad counts as not expired. I choose "never expires" and not "already expired" because Long.MAX_VALUE is the field's own default: a missing expiry means the caller never set one, which is the default case.

The image URL works the same way. VponSplashAd passes adData.getImageUrl() to imageLoader.getImageUri and, for a cached ad, to displayCachedAd. With setImageUrl(null) the current code returns null to both. The empty string is the documented "no image" value, so null is normalised to "" in the setter and the getter. I deliberately do not trim or otherwise rewrite a non-null URL. That would change what a caller gets for inputs that are valid today.

The click action defaults to "0". A null or whitespace-only action has no meaning, so I map it back to that default. A private helper does this, because the setter and the deserialisation path both need it. The helper uses trim().length() == 0 and nothing from StrUtil, because the only StrUtil call the file makes is newBuilder, and I do not want to guess at others. Any other non-blank action is stored unchanged.

The countdown has no null problem, since it is a primitive int. But the comment ties its default of 3 to VponSplashAd's default timeout, and a countdown of zero or below cannot be shown. setCountDownSecond(0) now stores 0 and getCountDownSecond returns 0. After the change both give 3. Positive values pass through untouched. I pull the 3 and the "0" into private static final constants so the field initialisers, the setters and the fallback code share one source of each default.

Fixing the setters alone does not close the gap. All the fields are public and can be assigned directly, and an ad comes back from SplashMetaCache.load through deserialisation, which bypasses the setters. So I also put the same fallbacks into getExpireTime, getImageUrl and getCountDownSecond, and I add a private readObject. It calls defaultReadObject and then normalises the four fields. The getter checks cover direct field assignment. readObject covers cached bytes that already contain a null or a non-positive value. That way the fields themselves are repaired after loading, not just what the getters report.

The cached format must not move. readObject reads the stream only through defaultReadObject, so the stream layout is identical. Every new member is private: the two static final constants, the helper and readObject. The default serialVersionUID computation skips private static fields and private methods, so the computed UID stays the same and ads cached by the current code still load. The changed setter and getter bodies do not enter that computation. This is the reason I avoid any new public or protected member, even a public constant. No field is renamed or retyped, and getExpireTime still returns Long, so every use of the class compiles and behaves as before for valid input.

I considered throwing IllegalArgumentException from the setters instead. That would turn bad input into a crash at the point of setting rather than at the point of checking. The splash path would still fail, and deserialisation could not throw it sensibly. Falling back to the documented defaults matches how the class already behaves: every field that has a meaningful default already declares it in its initialiser.

The field comments need updating, because the imageUrl comment now overstates the old weakness and the expireTime comment describes a failure that can no longer happen through this class. I rewrite both to say what is guaranteed now: getImageUrl never returns null, and a null expiry becomes Long.MAX_VALUE. I also add a sentence to the countDownSecond comment about the fallback for non-positive values. toString stays as it is. It prints the raw fields, which after setters or deserialisation are already normalised.

There are edge cases to keep in mind. A negative or zero expireTime is not touched. It is a real timestamp in the past, and the comparison treats it as expired, which is correct. An empty-string image URL passes through as the "no image" marker it already is. Boxing in the ternary expireTime != null ? expireTime : Long.MAX_VALUE unboxes expireTime only on the branch where it is known to be non-null, so it cannot itself throw.

Tests should pin down several things. setExpireTime(null) makes getExpireTime return Long.MAX_VALUE. Assigning the public expireTime field to null directly has the same effect on the getter. setImageUrl(null) yields "". setClickAction(null) and setClickAction("  ") yield "0", while setClickAction("1") yields "1". setCountDownSecond(0) and setCountDownSecond(-5) yield 3, while setCountDownSecond(5) yields 5. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose public fields were set to null and a countdown of -1 should come back with the four defaults.

A further test should serialise a default instance and check that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change. That guards the cache compatibility on which the whole approach depends.

@@ -8,26 +8,35 @@
 
 import common.util.text.helper.StrUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SplashAdData implements Serializable{
+    /** Click action used when none, or a blank one, is given. */
+    private static final String DEFAULT_CLICK_ACTION = "0";
+    /** Countdown used when a non-positive number of seconds is given. */
+    private static final int DEFAULT_COUNT_DOWN_SECOND = 3;
+
     /**
-     * Defaults to an empty string rather than null, so getImageUrl returns a non-null value until
-     * it is set.
+     * Defaults to an empty string rather than null. A null passed to setImageUrl, or read back
+     * from the cache, is stored as an empty string, so getImageUrl never returns null.
      */
     public String imageUrl = "";
     public String clickUrl;
-    public String clickAction = "0";
+    public String clickAction = DEFAULT_CLICK_ACTION;
     /**
      * Milliseconds, compared with System.currentTimeMillis in VponSplashAd.checkCache. The default
-     * Long.MAX_VALUE never counts as expired, and a null stored here would fail on unboxing in
-     * that comparison.
+     * Long.MAX_VALUE never counts as expired. A null given to setExpireTime or read back from the
+     * cache is replaced by Long.MAX_VALUE, and getExpireTime never returns null, so that
+     * comparison cannot fail on unboxing.
      */
     public Long expireTime = Long.MAX_VALUE;
     /**
-     * Defaults to 3, the same number of seconds as VponSplashAd's default timeout.
+     * Defaults to 3, the same number of seconds as VponSplashAd's default timeout. Zero or
+     * negative values fall back to that default.
      */
-    public int countDownSecond = 3;
+    public int countDownSecond = DEFAULT_COUNT_DOWN_SECOND;
     public boolean allowCache = false;
     public String landingPageUrl;
     /** The impression address of the ad, sent when it shows, also from the cache. */
@@ -42,15 +51,15 @@
     }
 
     public int getCountDownSecond() {
-        return countDownSecond;
+        return countDownSecond > 0 ? countDownSecond : DEFAULT_COUNT_DOWN_SECOND;
     }
 
     public Long getExpireTime() {
-        return expireTime;
+        return expireTime != null ? expireTime : Long.MAX_VALUE;
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return imageUrl != null ? imageUrl : "";
     }
 
     public String getImpressionUrl() {
@@ -74,7 +83,7 @@
     }
 
     public void setClickAction(String clickAction) {
-        this.clickAction = clickAction;
+        this.clickAction = normalizeClickAction(clickAction);
     }
 
     public void setClickUrl(String clickUrl) {
@@ -82,19 +91,46 @@
     }
 
     public void setCountDownSecond(int countDownSecond) {
-        this.countDownSecond = countDownSecond;
+        this.countDownSecond = countDownSecond > 0 ? countDownSecond : DEFAULT_COUNT_DOWN_SECOND;
     }
 
     public void setExpireTime(Long expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = expireTime != null ? expireTime : Long.MAX_VALUE;
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = imageUrl != null ? imageUrl : "";
     }
 
     public void setLandingPageUrl(String landingPageUrl) {
         this.landingPageUrl = landingPageUrl;
+    }
+
+    private static String normalizeClickAction(String clickAction) {
+        if (clickAction == null || clickAction.trim().length() == 0) {
+            return DEFAULT_CLICK_ACTION;
+        }
+        return clickAction;
+    }
+
+    /**
+     * A cached ad may carry a null expire time or image URL, a blank click action or a
+     * non-positive countdown, since the public fields can be assigned directly. Bring them back
+     * to the defaults so a loaded ad behaves like one built through the setters. The stored
+     * format is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (imageUrl == null) {
+            imageUrl = "";
+        }
+        clickAction = normalizeClickAction(clickAction);
+        if (expireTime == null) {
+            expireTime = Long.MAX_VALUE;
+        }
+        if (countDownSecond <= 0) {
+            countDownSecond = DEFAULT_COUNT_DOWN_SECOND;
+        }
     }
 
     @Override
